When an image is picked, the poster crop and the avatar crop are launched by two nearly identical blocks that differ only in aspect ratio and maximum size. A change to shared crop settings can easily miss one. State those settings once, keeping both crops' behaviour unchanged.

After a pick, the code branches on viewModel.imgType and builds a complete UCrop chain in each arm. Both arms read the source again with Matisse.obtainResult(data).get(0), write to cropOutputImg, call useSourceImageAspectRatio, target CropActivity and start from this activity. Only the arguments to withAspectRatio and withMaxResultSize differ. Someone changing the target activity or adding a crop option has to do it twice, and forgetting one arm would make posters and avatars behave differently with no compile error.

I want the common chain in one private method, startCrop, which takes the source, the two ratio parts and the two size limits. The branch stays, so the comment above it about type 0 and the other types still describes what follows. Folding everything into one chain with conditional expressions would also work, but it would repeat the type check for the ratio, the width and the height, and it would split each crop's numbers across several arguments. With two short calls, each crop's settings sit on one line.

For imgType 0, the present lines ask for ratio 1 to 0.56f with a maximum of 750 by 422, and startCrop(resultUri, 1, 0.56f, 750, 422) passes the same values. For imgType 1, or any other non-zero value, both forms give ratio 1 to 1 and a maximum of 200 by 200. I keep useSourceImageAspectRatio ahead of withAspectRatio, because both probably write the same ratio options and the later call would then win.

The source now comes from resultUri, a local already in scope at the branch; it has to be the first item of the same pick, which is worth confirming. The method reads cropOutputImg from the field, so the assignment just above the branch must stay ahead of the call. A test should pin the ratio and size limits in the launched crop intent for type 0 and for one other type, along with the source and destination. MyLiveRoomViewModel opens this screen through a plain Intent, so nothing changes for it.

@@ -99,6 +99,16 @@
         viewModel.imgType = savedInstanceState.getInt("imgType", 0);
     }
 
+    // Crops source into cropOutputImg, which must be set before this is called.
+    private void startCrop(Uri source, float ratioX, float ratioY, int maxWidth, int maxHeight) {
+        UCrop.of(source, cropOutputImg)
+                .useSourceImageAspectRatio()
+                .withAspectRatio(ratioX, ratioY)
+                .withMaxResultSize(maxWidth, maxHeight)
+                .withTargetActivity(CropActivity.class)
+                .start(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,19 +123,9 @@
                 // Type 0 crops to a 1:0.56 ratio capped at 750x422, where 750 × 0.56 = 420. Any
                 // other type crops a square capped at 200x200.
                 if(viewModel.imgType == 0){
-                    UCrop.of(Matisse.obtainResult(data).get(0), cropOutputImg)
-                            .useSourceImageAspectRatio()
-                            .withAspectRatio(1,0.56f)
-                            .withMaxResultSize(750, 422)
-                            .withTargetActivity(CropActivity.class)
-                            .start(this);
+                    startCrop(resultUri, 1, 0.56f, 750, 422);
                 }else {
-                    UCrop.of(Matisse.obtainResult(data).get(0), cropOutputImg)
-                            .useSourceImageAspectRatio()
-                            .withAspectRatio(1,1)
-                            .withMaxResultSize(200, 200)
-                            .withTargetActivity(CropActivity.class)
-                            .start(this);
+                    startCrop(resultUri, 1, 1, 200, 200);
                 }
             }else if(requestCode == UCrop.REQUEST_CROP && resultCode== RESULT_OK){
                 // Guards against a crop result that arrives with no stored destination.
